The loading overlay code in the base activity repeats itself. The fade-in and fade-out methods are near copies of each other, each with its own lazy animation setup and a hard-coded 300 ms duration. The rule "no overlay means dimmed dialog / true last flag" is also written out as `loadingView == null` in three places, and only comments tie them together.

Please consolidate this so each rule lives in one place and the overlay's show and hide paths share their logic. Public methods and their observable behaviour (visibility, animation, dimming, error-message flags) must stay exactly as they are.

Today `showLoadingViewWithAnim` and `hideLoadingViewWithAnim` have the same shape. Each returns early if `loadingView` is null, and each builds its own `AlphaAnimation` on first use. Each calls `setDuration(300)`, starts the animation when `withAnim` is true, and then sets a visibility. The only differences are the alpha direction (0 to 1 or 1 to 0), which cached field holds the animation, and whether the view ends `View.VISIBLE` or `View.INVISIBLE`. The literal 300 appears twice. The comment explaining that visibility is set whether or not the view animates sits only in the show branch, although it is just as true for hide.

The second duplication is quieter. `showLoadingWithMessage` decides whether to call `setDimBackground(true)` by testing `loadingView == null`. `showErrorView` and `showErrorViewById` pass that same expression as the last argument to `DialogHelper`. The comment on `showErrorView` already calls it "the same rule that decides dimming for the loading dialog". That is exactly the kind of rule that should have one definition rather than three copies that a future edit could let drift apart.

My plan is to route both public overlay methods through one private `setLoadingViewVisible(boolean visible, boolean withAnim)`. It returns immediately when there is no overlay. When `withAnim` is set, it starts the fade for the requested direction. It then sets `VISIBLE` or `INVISIBLE`. The two cached animations stay in their existing fields, `fadeInAnimation` and `fadeOutAnimation`. Each gets a small lazy getter, and both getters build through a shared `createFadeAnimation(float from, float to)` that applies a single duration constant. The dimming rule becomes a private `shouldDimDialogs()` returning `loadingView == null`, used by all three call sites.

I considered folding the two animation fields into one animation and reversing it. `AlphaAnimation` has fixed endpoints, though, and a later show or hide could interrupt an animation that is still running. Keeping two cached instances matches the current behaviour exactly and costs nothing.

I also considered making `onResume` call the new helper directly with `isNightTheme()` as the visibility. It would remove one if/else, but it would bypass `showLoadingView` and `hideLoadingView`. Those are public and non-final, so a subclass may override them and expect `onResume` to reach its override. I am leaving `onResume` alone for that reason.

The public surface stays the same. `showLoadingView`, `showLoadingViewWithAnim`, `hideLoadingView` and `hideLoadingViewWithAnim` keep their signatures and become thin delegates. `BookShelfFragment` calls `hideLoadingViewWithAnim(true)` on its activity, and that call still compiles and behaves as before. All new members are private, so no subclass can collide with or depend on them.

For an activity that has an overlay, `showLoadingViewWithAnim(true)` currently creates `AlphaAnimation(0, 1)` with duration 300 on the first call, starts it, and sets `VISIBLE`. Under the new code `getFadeInAnimation()` creates `AlphaAnimation(0, 1)` through `createFadeAnimation` with the constant set to 300. It then starts that animation and sets `VISIBLE`. A second call reuses the same instance in both versions. The `from` and `to` parameters are floats, so the int literals widen as they do today in the direct constructor call.

For a ThemeAware activity, `loadingView` stays null. `hideLoadingViewWithAnim(true)` does nothing now and does nothing after the change, and no animation object is allocated in either version. `showErrorView` on that activity passes `true` before and after, because `shouldDimDialogs()` evaluates the same expression at the same moment.

One subtlety carries over unchanged. `showLoadingWithMessage` evaluates the dim rule only when it first builds `loadingDialog`, so the dialog's setting is frozen then. The helper is called at that same point, and I am keeping the comment's wording that the setting is fixed at creation. The same holds for `showErrorView` and `showErrorViewById`: they evaluate the rule on every call, and the helper does not change that.

A test should pin down four things. First, with a non-null overlay, show and hide with and without animation leave the view `VISIBLE` and `INVISIBLE` respectively. Second, the animated variants start an `AlphaAnimation` whose duration is 300, and repeated calls reuse the same instance per direction. Third, with a null overlay both methods do nothing. Fourth, `DialogHelper` receives `true` exactly when the activity was not given an overlay. I will move the visibility and INVISIBLE-versus-GONE comments into the shared helper so they describe both directions.

@@ -69,6 +69,8 @@
     private View loadingView = null;
     private Animation fadeInAnimation = null;
     private Animation fadeOutAnimation = null;
+    /** Duration in milliseconds of the overlay fade, in both directions. */
+    private static final long LOADING_VIEW_FADE_DURATION = 300;
     private ShareDialog popupDialog;
     @Override
     protected void onResume() {
@@ -232,11 +234,11 @@
     }
     
     protected void showLoadingWithMessage(String hint) {
-        // The dialog is built once, and its dim setting is fixed at that moment: dimmed only if no
-        // overlay existed then.
+        // The dialog is built once, and its dim setting is fixed at that moment: dimmed only if
+        // shouldDimDialogs() held then.
         if(loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
-            if(loadingView == null) {
+            if(shouldDimDialogs()) {
                 loadingDialog.setDimBackground(true);
             }
         }
@@ -252,13 +254,21 @@
     }
     
     protected void showErrorView(String tip, View.OnClickListener listener) {
-        // The last argument is true exactly when the activity has no loading overlay, the same
-        // rule that decides dimming for the loading dialog.
-        DialogHelper.showMessage(this, tip, listener, loadingView == null);
+        // The last argument follows shouldDimDialogs(), the same rule that decides dimming for
+        // the loading dialog.
+        DialogHelper.showMessage(this, tip, listener, shouldDimDialogs());
     }
     
     protected void showErrorViewById(int tipId, View.OnClickListener listener) {
-        DialogHelper.showMessageRes(this, tipId, listener, loadingView == null);
+        DialogHelper.showMessageRes(this, tipId, listener, shouldDimDialogs());
+    }
+
+    /**
+     * The single rule behind the loading dialog's dimmed background and the last flag of the
+     * error messages: true exactly when this activity has no loading overlay.
+     */
+    private boolean shouldDimDialogs() {
+        return loadingView == null;
     }
     
     public void setFullScreen(boolean fullscreen) {
@@ -302,34 +312,46 @@
         showLoadingViewWithAnim(false);
     }
     public void showLoadingViewWithAnim(boolean withAnim) {
-        if(loadingView != null) {
-            if(withAnim) {
-                // The 300 ms fade is built on first use and reused afterwards. Visibility is set
-                // just after, whether or not it animates.
-                if(fadeInAnimation == null) {
-                    fadeInAnimation = new AlphaAnimation(0, 1);
-                    fadeInAnimation.setDuration(300);
-                }
-                loadingView.startAnimation(fadeInAnimation);
-            }
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        setLoadingViewVisible(true, withAnim);
     }
     public void hideLoadingView() {
         hideLoadingViewWithAnim(false);
     }
     public void hideLoadingViewWithAnim(boolean withAnim) {
-        if(loadingView != null) {
-            if(withAnim) {
-                if(fadeOutAnimation == null) {
-                    fadeOutAnimation = new AlphaAnimation(1, 0);
-                    fadeOutAnimation.setDuration(300);
-                }
-                loadingView.startAnimation(fadeOutAnimation);
-            }
-            // INVISIBLE rather than GONE, so the hidden overlay keeps its layout space.
-            loadingView.setVisibility(View.INVISIBLE);
-        }
+        setLoadingViewVisible(false, withAnim);
+    }
+
+    private void setLoadingViewVisible(boolean visible, boolean withAnim) {
+        if(loadingView == null) {
+            return;
+        }
+        if(withAnim) {
+            // Each direction's fade is built on first use and reused afterwards.
+            loadingView.startAnimation(visible ? getFadeInAnimation() : getFadeOutAnimation());
+        }
+        // Visibility is set just after, whether or not it animates. INVISIBLE rather than GONE,
+        // so the hidden overlay keeps its layout space.
+        loadingView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private Animation getFadeInAnimation() {
+        if(fadeInAnimation == null) {
+            fadeInAnimation = createFadeAnimation(0, 1);
+        }
+        return fadeInAnimation;
+    }
+
+    private Animation getFadeOutAnimation() {
+        if(fadeOutAnimation == null) {
+            fadeOutAnimation = createFadeAnimation(1, 0);
+        }
+        return fadeOutAnimation;
+    }
+
+    private Animation createFadeAnimation(float from, float to) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(LOADING_VIEW_FADE_DURATION);
+        return animation;
     }
 
     public void showDefaultPopup() {
